ComposableAction takes the caller's changed flags in its four-argument constructor, names the parameter `ignored` and drops them. For every kind except 4, invoke then passes fixed flags that depend only on the kind, so the composable can be told that a string is static when the caller said nothing of the sort.

Those kinds should render with the flags the caller passed, still with the lowest bit set so that the composable runs again. The parameter name should stop claiming that the value is ignored. Kind 4 and the two-argument constructor must behave as they do now.

The four-argument constructor accepts an Int called `ignored` and never stores it. When invoke runs, kind 0 passes 7 to `z0.p_2.J`, kinds 1 and 3 pass 1, and kind 2 and the `else` branch pass 55. Whatever the caller knew about its arguments when it built the action is therefore gone by the time the composable is called again. ReportScreensKt builds one with `ComposableAction(title, changed, 0, subtitle)`, so a real flags value does arrive there and is discarded.

These numbers carry meaning. In Compose's convention for the changed parameter, the lowest bit forces the composable to run, and each parameter after that has a group of three bits. The value 7 is 1 plus 6, and the 6 marks the first parameter as static. The value 55 is 1 plus 6 plus 48, which marks both parameters as static. A static mark lets the code further down skip comparing that value. It is only safe if the call site really knows it, and this class cannot know it from the kind alone.

All five constants have the lowest bit set, and they differ only in the parameter bits. That suggests each was meant to be the caller's flags with the force bit switched on, worked out for one particular call site and then written down as a number. It holds for that call site and is wrong for any other that uses the same kind with different flags. The cause is the dropped constructor argument, so that is where I want to fix it, rather than adjusting the numbers.

I keep the argument in a private `changedFlags` field and compute `changedFlags or 1` when the action is invoked. Replacing every constant with 1 would also get rid of the false static marks, but it would throw away correct information from callers that do have it, and it would leave the constructor argument dead. Choosing better constants for each kind has the same flaw as today, because the kind says which composable to call and nothing about where its strings come from. The call to `z0.p_2.J` stays, and only its argument changes.

Take kind 0 with a caller that passes 0, meaning that nothing is known about either string. At present `J` receives 7, which claims that the label is static. With the stored flags it receives 1, so only the force bit is set. If the same caller passes 54 instead, `J` still receives 7 today and the knowledge about the value is lost, whereas the new code hands it 55. A caller that passes 6 gets 7 both before and after.

Kind 2 shows the error from the other side. If its caller passes 6, only the label is known to be static, yet `J` receives 55 today and the value is marked static too. With the new expression it receives 7. If the caller passes 54, the result is 55 in both versions. So a call site whose flags matched the old constant sees no difference, and the others get flags that agree with what they passed. Setting the lowest bit twice is harmless, so a caller that already includes it is fine as well.

Kind 4 has to stay apart. It takes its flags from the second invoke argument, casts that to Int and uses it to decide whether to draw the text or call `composer.V()`. The stored flags describe a different call, so mixing them in would be wrong. The two-argument constructor always sets kind 4, but Kotlin still requires the new field to be initialised there. I give it 0, which no branch of that kind reads.

The expression is the same for the four numbered kinds and for `else`, so I put it in one small private function, `replayFlags`. Five copies are how three different constants could drift apart in the first place. Calling it directly in the argument list also means that the name `changed` inside invoke refers only to the value that kind 4 reads from its own argument. I leave the function's return type inferred, so it keeps whatever type `J` already returns to these calls.

The parameter is renamed from `ignored` to `changed`, because the old name would now be false. The call in ReportScreensKt is positional and compiles unchanged. Kotlin code that wrote `ignored =` would have to follow the rename, which I think is unlikely for such a name but still needs a search. The same search should confirm that no caller passes a placeholder number because the argument used to have no effect. The header comment and the comment above the constructor also need new wording, since both describe the state without the flags.

A test should pin down the value that reaches `z0.p_2.J`, or the composable behind it, for more than one input per kind. For kind 0, inputs of 0, 6 and 54 should lead to arguments of 1, 7 and 55, and kind 2 and an unknown kind such as 9 should follow the same rule. One more case should build a kind 4 action through the four-argument constructor with unusual flags and check that only the second invoke argument influences it.

@@ -1,8 +1,9 @@
 /*
- * Holds a label, a value and a kind code, and when invoked with a composer it renders that pair
- * through the composable the kind selects. Kinds 0 to 3 and any kind other than 0 to 4 pass both
- * strings to a row, header or summary composable. Kind 4 draws the label as text itself. The
- * two-argument constructor always yields kind 4.
+ * Holds a label, a value, a kind code and the caller's changed flags, and when invoked with a
+ * composer it renders the label and value through the composable the kind selects. Kinds 0 to 3
+ * and any kind other than 0 to 4 pass both strings to a row, header or summary composable, with
+ * flags based on those given at construction. Kind 4 draws the label as text itself and takes its
+ * flags from the invoke call instead. The two-argument constructor always yields kind 4.
  */
 package app.ui2
 
@@ -19,49 +20,58 @@
     @JvmField
     val value: String
 
-    // All three fields are set once here and read only by invoke, where kind picks the branch.
-    constructor(label: String, ignored: Int, kind: Int, value: String) {
+    // The changed flags as the caller passed them. They describe label and value to the row,
+    // header and summary composables; kind 4 never reads them.
+    private val changedFlags: Int
+
+    // All four fields are set once here. invoke reads them, changedFlags by way of replayFlags,
+    // and kind picks the branch.
+    constructor(label: String, changed: Int, kind: Int, value: String) {
+        this.changedFlags = changed
         this.kind = kind
         this.label = label
         this.value = value
     }
 
     constructor(label: String, value: String) {
+        // Kind 4 gets its flags from invoke, so there are none to keep here.
+        this.changedFlags = 0
         this.kind = 4
         this.label = label
         this.value = value
     }
 
+    // Flags for repeating the caller's call with the same strings. The lowest bit is set so that
+    // the composable runs again instead of skipping; the other bits go to J as the caller passed
+    // them.
+    private fun replayFlags() = z0.p_2.J(changedFlags or 1)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = composerArg as z0.f0_2
-                val changed = z0.p_2.J(7)
-                TitleAndSubtitle(label, value, composer, changed)
+                TitleAndSubtitle(label, value, composer, replayFlags())
             }
 
             1 -> {
                 val composer = composerArg as z0.f0_2
-                val changed = z0.p_2.J(1)
-                SettingsTileRow(label, value, composer, changed)
+                SettingsTileRow(label, value, composer, replayFlags())
             }
 
             2 -> {
                 val composer = composerArg as z0.f0_2
-                val changed = z0.p_2.J(55)
-                SectionCardHeader(label, value, composer, changed)
+                SectionCardHeader(label, value, composer, replayFlags())
             }
 
             3 -> {
                 val composer = composerArg as z0.f0_2
-                val changed = z0.p_2.J(1)
-                SectionCardSummary(label, value, composer, changed)
+                SectionCardSummary(label, value, composer, replayFlags())
             }
 
             4 -> {
                 val composer = composerArg as z0.f0_2
                 // Only kind 4 reads the second invoke argument and casts it to Int; every other
-                // kind ignores it.
+                // kind ignores it and uses the flags given at construction.
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val text = label
@@ -81,8 +91,7 @@
             else -> {
                 // Any kind outside 0 to 4 lands here and renders InfoRow.
                 val composer = composerArg as z0.f0_2
-                val changed = z0.p_2.J(55)
-                InfoRow(label, value, composer, changed)
+                InfoRow(label, value, composer, replayFlags())
             }
         }
         return Unit
